The lucky wheel tests check the cool-down only at 4 minutes, where a toast asks to wait, and at 10 minutes, where the wheel opens. Nothing checks the last minute before the wheel reopens. Nothing checks that confirming a prize actually starts a new cool-down. Nothing checks that closing the wheel without spinning leaves the turn unused. A regression in any of these would give players extra spins, or take spins away, and the suite would still pass. The tests should cover all three cases.

The suite drives the wheel through `openAfterMinutes`. It sets `AppActivity.startTime` back by the given number of minutes from the current minute, calls `AppActivity.getActivitiesPrize()` and idles the main looper for 600 ms. The first test asserts the literal toast "6分钟后才能抽奖!" after 4 minutes. The comment beside it says the 10-minute case in the next test opens the wheel. The comment in the spin test says `startTime` is reset on confirm. From those two facts I take the rule to be that a spin needs ten whole minutes since `startTime`, and the toast names the minutes still missing. That is an inference from the tests' own comments, so I write the new checks to follow that rule and nothing more.

The first gap is the edge of that rule. Four minutes is well inside the cool-down. If the comparison in `getActivitiesPrize` slipped from "at least ten" to "more than eight", the existing cases would still pass. A case at nine minutes catches an off-by-one that opens the wheel early. Under the current rule, `openAfterMinutes(9)` should give the toast "1分钟后才能抽奖!" and no `LuckPanDialog`. If the wheel opened one minute early, that assertion would fail.

The second gap is what happens after a grant. The spin test only checks `startTime >= clicked`, which proves that `startTime` moved forward. It does not prove that `getActivitiesPrize` now refuses. The new case confirms a prize and then asks for the wheel again without touching `startTime`. It expects a cool-down toast and no new wheel. If the reset were written to the wrong field, or if the check compared against a stale value, the second request would open the wheel and this case would fail.

The third gap is the close button. `closeGrantsNothing` proves the engine gets no `putActivitiesPrize` call. It says nothing about whether the turn was spent. Closing without spinning should probably leave `startTime` alone, since the comment names only confirm as the thing that resets it. So after the close, I call the wheel again with no change to `startTime`. The latest dialog must again be a showing `LuckPanDialog`. If closing burned the turn, a player who dismissed the wheel by mistake would be locked out for ten minutes, and this catches that.

To make these cases read cleanly, I pull a few pieces out of the existing code. `openAfterMinutes` currently fuses two steps: moving `startTime` and opening the wheel. The restart case needs the opening step alone, because it must not move `startTime`. So I split off an `open()` helper. It holds the `getActivitiesPrize` call, the 600 ms idle and its comment, and `openAfterMinutes` calls it after setting `startTime`. The behaviour of `openAfterMinutes` is unchanged for the existing tests.

The toast text now appears in several places with different numbers, so I build it in one small helper from the minutes left. I also add a `COOL_DOWN_MINUTES` constant of 10 so the new cases state their intent: `COOL_DOWN_MINUTES - 1` for the last minute rather than a bare 9. The first test switches from the literal "6分钟后才能抽奖!" to the helper with 6. That produces exactly the same string, so the check is neither loosened nor changed in meaning. The comment above it stays true.

The spin steps are the same sequence in the existing spin test and the new restart case. They set `wheel.prize`, click `R.id.go`, idle four seconds and take the latest alert. I move that sequence into `spinTo(wheel, slot)`, which returns the alert, and put reading the message text into `messageOf`. The spin test keeps its exact expectation "恭喜获得：安全护盾+2" for slot 3, and its comment is reworded so it still matches what the code does. The comments about fixing the stopping slot and the four seconds of looper time move into the helper with the code they describe.

The restart case has a timing edge. The app computes elapsed minutes from the wall clock at the moment it checks. If a minute boundary passes between the confirm and the second request, the toast will say 9 rather than 10. Hard-coding "10分钟后才能抽奖!" would make that case flaky. Instead I compute the expected value right after the request, as `COOL_DOWN_MINUTES` minus the current minute less `startTime`. Normally this gives 10 - 0 = 10. A boundary crossed during the test gives 9 on both sides. The only remaining window is a boundary falling between the app's own computation and mine. That is the same narrow race the existing tests already accept when they set `startTime` and then call into the app.

I also need to be sure that "no new wheel" is a meaningful check after a confirm. The result alert is created after the original wheel. So if `getActivitiesPrize` refused, `ShadowDialog.getLatestDialog()` is that alert, or at least not a `LuckPanDialog`. If it wrongly opened a fresh wheel, that wheel would be the latest dialog. So `assertFalse(... instanceof LuckPanDialog)` separates the two outcomes, just as it does in the first test. The restart case also waits for the engine call with `EngineLog.awaitGlCall`, the same way the spin test does. This makes sure the grant has fully landed before the second request, so the refusal cannot come from a half-finished confirm.

For the close case, I add the reopen after the existing `EngineLog` check. The original assertions keep their order and meaning. The reopen then runs the looper for another 600 ms through `open()`, which is later than the point where we already checked that no prize call was made. I assert both that the latest dialog is a `LuckPanDialog` and that it is showing. The closed wheel itself has `isShowing()` false, so the check cannot pass on the dismissed instance.

Nothing outside the test class changes. No production code is touched. `openAfterMinutes` keeps its signature and effect. The setup and teardown still switch `isshowActiveUI` on and off. Every existing assertion stays, with the same expected values. The suite only gains three checks: the last minute still refuses, a confirmed prize restarts the cool-down, and closing the wheel keeps the turn.

@@ -35,6 +35,9 @@
 /** Job 4: the lucky wheel. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelTest {
+    /** Minutes that must pass after a confirmed prize before the wheel opens again. */
+    private static final long COOL_DOWN_MINUTES = 10;
+
     @Before
     public void start() throws Exception {
         EngineLog.clear();
@@ -51,9 +54,34 @@
         // startTime is kept in whole minutes since the epoch, so subtracting from the current
         // minute makes exactly that many minutes appear to have passed.
         AppActivity.startTime = System.currentTimeMillis() / 60000 - minutes;
+        open();
+    }
+
+    private void open() {
         AppActivity.getActivitiesPrize();
         // 600 ms of looper time lets the dialog or the toast appear.
         idle(Duration.ofMillis(600));
+    }
+
+    private static String coolDownToast(long minutesLeft) {
+        return minutesLeft + "分钟后才能抽奖!";
+    }
+
+    private static long minutesSinceStart() {
+        return System.currentTimeMillis() / 60000 - AppActivity.startTime;
+    }
+
+    private AlertDialog spinTo(LuckPanDialog wheel, int slot) {
+        // Setting prize directly fixes where the wheel stops.
+        wheel.prize = slot;
+        wheel.findViewById(R.id.go).performClick();
+        // Four seconds of looper time lets the spin finish and the result alert show.
+        idle(Duration.ofSeconds(4));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     private void idle(Duration duration) {
@@ -69,7 +97,7 @@
         // With 4 minutes gone, the toast asks for 6 more, while the 10-minute case in the next
         // test opens the wheel.
         openAfterMinutes(4);
-        assertEquals("6分钟后才能抽奖!", ShadowToast.getTextOfLatestToast());
+        assertEquals(coolDownToast(6), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LuckPanDialog);
     }
 
@@ -79,14 +107,9 @@
         LuckPanDialog wheel = (LuckPanDialog) ShadowDialog.getLatestDialog();
         // The wheel must show nine prize slots.
         assertEquals(9, ((Turnplate) wheel.findViewById(R.id.rotatePan)).getRadioList().size());
-        // Setting prize directly fixes where the wheel stops. The alert below shows what slot 3
-        // grants.
-        wheel.prize = 3;
-        wheel.findViewById(R.id.go).performClick();
-        // Four seconds of looper time lets the spin finish and the result alert show.
-        idle(Duration.ofSeconds(4));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("恭喜获得：安全护盾+2", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The wheel is made to stop on slot 3. The alert shows what that slot grants.
+        AlertDialog alert = spinTo(wheel, 3);
+        assertEquals("恭喜获得：安全护盾+2", messageOf(alert));
         // This minute is taken before the click, so startTime, which is reset on confirm, must be
         // at least this value.
         long clicked = System.currentTimeMillis() / 60000;
@@ -110,5 +133,31 @@
         // call was made.
         Thread.sleep(200);
         assertFalse(EngineLog.text().contains("putActivitiesPrize"));
+        // Closing without spinning leaves the turn unused, so the wheel opens again right away.
+        open();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LuckPanDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wheelStaysClosedInTheLastMinuteOfCoolingDown() {
+        openAfterMinutes(COOL_DOWN_MINUTES - 1);
+        assertEquals(coolDownToast(1), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LuckPanDialog);
+    }
+
+    @Test
+    public void confirmingRestartsTheCoolDown() throws Exception {
+        openAfterMinutes(COOL_DOWN_MINUTES);
+        LuckPanDialog wheel = (LuckPanDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = spinTo(wheel, 3);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EngineLog.awaitGlCall("putActivitiesPrize(1, [3], [2])");
+        // Asking again without moving startTime back must be refused for the full cool-down,
+        // less any minute that has ticked over since the confirm.
+        open();
+        assertEquals(coolDownToast(COOL_DOWN_MINUTES - minutesSinceStart()), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LuckPanDialog);
     }
 }
